The sign history list turns a flat position into a group and an index by walking every date group from the start. getCount, getItem and getItemViewType each repeat this walk, often several times for one row. getItemViewType also writes an error-level log line for every group on every call. Nothing outside the adapter can ask which date a row belongs to or where a date starts. Fast scroll therefore cannot show or jump to dates. I want the adapter to work out its date sections once for each data change and expose those dates as real list sections. Visible rows, headers and clicks must stay exactly as they are.

Today the adapter holds mDates, a list of SignRecordModel.DataBean groups. Each group's size() counts its header slot plus its records. getCount sums those sizes. getItem subtracts sizes until the offset falls inside one group. getItemViewType repeats that walk to check whether the position is some group's start offset. All three loops run from the first group every time they are called. For a position near the end of a long history, every call walks nearly the whole list.

The cost adds up because ListView calls these methods constantly. For one row it asks for the view type, and getView asks for the type again and then for the item. isEnabled calls getItemViewType too, because areAllItemsEnabled returns false. Every one of those getItemViewType calls runs Log.e("devlog", "getItemViewType: ") once per group it passes. An ordinary scroll floods the error log with a line that carries no information.

The same three loops also mean the adapter has no notion of a section, even though its whole job is grouping sign records under dates. Nothing can ask which date row 17 belongs to, or at which position a given date's header sits. Android already has a contract for exactly that, android.widget.SectionIndexer. When a ListView with fast scroll uses an adapter that implements it, the thumb shows the section label and dragging jumps between sections. For a history grouped by day, that is the natural way to move through a long list.

So I model the flattening once. A small private Row class holds, for each flat position, the owning group, that group's section number and the index inside the group, where 0 is the header. A new rebuildSections method fills a List of Row called mRows. It also fills mSectionStarts, the header position of each section, and mSectionTitles, the date text of each section. getCount returns mRows.size(). getItem bounds-checks, takes the Row and returns row.group.getItem(row.localIndex). getItemViewType returns TYPE_HEADER exactly when localIndex is 0. The Log.e call goes away with the old loop, and so does the android.util.Log import that only it used.

I considered two alternatives. One keeps the walks and factors them into one shared helper. That removes the duplication but keeps the linear scan on every call, and it still gives no cheap answer for section lookups. The other precomputes only an array of group start offsets and binary-searches it. That is workable, but a table with one entry per row is simpler to read and makes every lookup a plain index. A sign history is small enough that one object per row costs nothing worth worrying about.

The table has to follow the data. mDates is replaced in the constructor and in setmDates. The activity builds the adapter with its initial dates and later calls setmDates with a filtered list, so both places now call rebuildSections. Groups might also change in place, with the caller then calling notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild before delegating to super. ListView then reads the new count only after the table is current. If the activity calls notifyDataSetChanged right after setmDates, as it probably does, the table is built twice. That is harmless.

This is the one change a caller can notice. Before, getCount reflected in-place changes to the groups at once. Now it reflects them only after setmDates or notifyDataSetChanged. BaseAdapter's contract already requires that notification, and ListView fails loudly when the count changes without one, so a correct caller sees no difference. Other visible effects are that the class now implements SectionIndexer, and that the log lines are gone. The constructor and setmDates keep their signatures, so the activity compiles unchanged.

A null mDates still counts as empty. rebuildSections skips the loop when mDates is null, which leaves mRows empty and getCount at 0, matching the old null check. getItem keeps returning null for positions past the end. getItemViewType keeps returning TYPE_ITEM for them, which the old loop did by falling through. Negative positions now give null from getItem instead of being passed to the first group's getItem as a negative index. ListView never asks for those.

Empty groups need care. Take groups of sizes 0 and 2. Under the old code, position 0 matches the empty group's start offset and is a header. getItem(0) skips the empty group because 0 < 0 is false, and returns the second group's item 0, its date. In effect the empty group never owns a row. rebuildSections skips groups whose size is 0 or less, so they produce neither rows nor a section. Position 0 is then the second group's header, exactly as before, and the section list has no entry that points at nothing.

Section titles come from group.getItem(0), the same value getView casts to String and shows in the header. I store it through toString and fall back to "" when it is null, so getSections never hands the fast-scroll overlay a null label. The value is read once per rebuild, not on every scroll. That assumes a group's header text does not change without a notification, which matches how getView is already refreshed.

getPositionForSection and getSectionForPosition clamp their arguments into range, as SectionIndexer callers expect. Both return 0 when there are no sections or rows, so an empty list does not throw when the scroller asks.

Here is a worked example with two groups of sizes 3 and 2. The old getItemViewType(4) first sees newPosition 4, which is not 0, and count becomes 3. It then sees newPosition 1, which is not 0, and count becomes 5. It returns TYPE_ITEM and logs twice on the way. getItem(4) goes through the same two steps and returns the second group's item 1. In the new table, mRows holds five entries with localIndex 0, 1, 2 for section 0 and 0, 1 for section 1, and mSectionStarts is [0, 3]. getItemViewType(4) reads localIndex 1 and returns TYPE_ITEM. getItem(4) returns the second group's item 1. Position 3 reads localIndex 0 and is a header, as before. In addition, getSectionForPosition(4) is 1 and getPositionForSection(1) is 3.

Tests should pin the old mapping across several group layouts: sizes 3 and 2, a leading empty group, a trailing empty group, and a null list. For each, getCount, getItem and getItemViewType must match what the previous walks produced. Further tests should check that setmDates and notifyDataSetChanged both refresh getCount after the groups change, and that the two section methods clamp at both ends.

I also update the comments that describe the walk: the file header, the note on mDates, and the explanations inside getCount, getItem and getItemViewType. They would otherwise describe loops that no longer exist. The remark that groups of sizes 3 and 2 give 5 rows still holds and stays.

@@ -1,21 +1,24 @@
 /*
  * Flattens a list of SignRecordModel.DataBean groups into one ListView sequence, where each group
- * gives a date header row followed by its sign records. getCount, getItem and getItemViewType each
- * walk the groups with a running offset to map a flat position to a group and an index inside it.
- * getView then inflates one of two layouts by that type. Headers are not clickable. For SIGN_TYPE
- * 2 records with pictures, tapping the thumbnail opens ImageDetailsActivity.
+ * gives a date header row followed by its sign records. Whenever the data is set or the adapter is
+ * notified of a change, a row table is built once that maps each flat position to its group, the
+ * index inside that group and the section (date) it belongs to; getCount, getItem and
+ * getItemViewType read that table. getView then inflates one of two layouts by that type. Headers
+ * are not clickable. The dates are also exposed through SectionIndexer, so a fast-scrolling list
+ * can show and jump to them. For SIGN_TYPE 2 records with pictures, tapping the thumbnail opens
+ * ImageDetailsActivity.
  */
 package com.sytavel.ems.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -28,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignDetailAdapter extends BaseAdapter {
-
-    /**
-     * Replaced by the constructor and by setmDates; every position lookup walks this list.
+public class SignDetailAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Replaced by the constructor and by setmDates. Position lookups do not walk this list; they
+     * read mRows, which rebuildSections derives from it.
      */
     private List<SignRecordModel.DataBean> mDates = new ArrayList<SignRecordModel.DataBean>();
 
@@ -45,6 +49,21 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    /**
+     * One entry per flat list position, built by rebuildSections from mDates.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    /**
+     * Flat position of each section's header row, parallel to mSectionTitles.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Date text of each section, returned by getSections.
+     */
+    private String[] mSectionTitles = new String[0];
 
     public SignDetailAdapter(Context mContext, Activity mActivity,
                              List<SignRecordModel.DataBean> dates) {
@@ -52,6 +71,7 @@
         this.mDates = dates;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        rebuildSections();
     }
 
     @Override
@@ -63,39 +83,26 @@
 
     @Override
     public int getCount() {
-        if (mDates == null)
-            return 0;
-        else {
-            // A null list counts as empty. Otherwise it sums each group's size(), which covers its
-            // header slot plus its records. Groups of sizes 3 and 2 give 5 rows.
-            int count = 0;
-            for (SignRecordModel.DataBean objectRespBean : mDates) {
-                count += objectRespBean.size();
-            }
-            return count;
-        }
+        // A null list counts as empty. Otherwise every group contributes size() rows, its header
+        // slot plus its records, so groups of sizes 3 and 2 give 5 rows.
+        return mRows.size();
     }
 
     public void setmDates(List<SignRecordModel.DataBean> mDates) {
         this.mDates = mDates;
+        rebuildSections();
     }
 
     @Override
     public Object getItem(int position) {
-        // Subtracts each group's size until the offset falls inside one group, then asks that
-        // group for the local index. With sizes 3 and 2, position 4 gives offset 4-3=1 in the
-        // second group. Positions past the last group return null.
-        int count = 0;
-        for (SignRecordModel.DataBean objectRespBean : mDates) {
-            int size = objectRespBean.size();
-            int newPosition = position - count;
-            if (newPosition < size) {
-                return objectRespBean.getItem(newPosition);
-            } else {
-                count += size;
-            }
-        }
-        return null;
+        // Looks the position up in the row table and asks the owning group for the local index.
+        // With sizes 3 and 2, position 4 is index 1 of the second group. Positions outside the
+        // table return null.
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        Row row = mRows.get(position);
+        return row.group.getItem(row.localIndex);
     }
 
     @Override
@@ -191,20 +198,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header when it equals the start offset of some group. With sizes 3 and
-        // 2, positions 0 and 3 are headers and all others are records.
-        int count = 0;
-        for (SignRecordModel.DataBean objectRespBean : mDates) {
-            Log.e("devlog", "getItemViewType: ");
-            int size = objectRespBean.size();
-            int newPosition = position - count;
-            if (newPosition == 0) {
-                return TYPE_HEADER;
-            } else {
-                count += size;
-            }
-        }
-        return TYPE_ITEM;
+        // A position is a header when it is the first row of its group. With sizes 3 and 2,
+        // positions 0 and 3 are headers and all others are records; positions outside the table
+        // count as records.
+        if (position < 0 || position >= mRows.size()) {
+            return TYPE_ITEM;
+        }
+        return mRows.get(position).localIndex == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private class ViewHolder {
@@ -216,6 +216,22 @@
         ImageView iv1;
     }
 
+    /**
+     * One flat list position: the group it comes from, that group's section number and the index
+     * inside the group, where 0 is the date header.
+     */
+    private static class Row {
+        final SignRecordModel.DataBean group;
+        final int section;
+        final int localIndex;
+
+        Row(SignRecordModel.DataBean group, int section, int localIndex) {
+            this.group = group;
+            this.section = section;
+            this.localIndex = localIndex;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return (getItemViewType(position) == TYPE_HEADER ? false : true);
@@ -226,6 +242,73 @@
         // Returning false makes ListView ask isEnabled for each position, which is how headers
         // become unclickable.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been changed in place, so the row table is rebuilt before ListView
+        // asks for the new count.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows, mSectionStarts and mSectionTitles from mDates. Groups with no rows give no
+     * section, since they never had a row of their own.
+     */
+    private void rebuildSections() {
+        mRows.clear();
+        mSectionStarts.clear();
+        List<String> titles = new ArrayList<String>();
+        if (mDates != null) {
+            for (SignRecordModel.DataBean group : mDates) {
+                int size = group.size();
+                if (size <= 0) {
+                    continue;
+                }
+                int section = mSectionStarts.size();
+                mSectionStarts.add(mRows.size());
+                // The header item is the group's date text, the same value getView shows.
+                Object title = group.getItem(0);
+                titles.add(title == null ? "" : title.toString());
+                for (int i = 0; i < size; i++) {
+                    mRows.add(new Row(group, section, i));
+                }
+            }
+        }
+        mSectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, as SectionIndexer expects.
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRows.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRows.size()) {
+            position = mRows.size() - 1;
+        }
+        return mRows.get(position).section;
     }
 
     /**
